Showing a special video ad leaves gaps that the caller and the cache both pay for. If nothing can be taken from the cache, the caller hears nothing at all. If the taken ad fails before it ever appears, the caller gets the failure even though another ready ad may still sit in the cache. A new load starts only when the shown ad reports "loaded", so a failed or closed show can leave the cache empty.

Every show request should end in exactly one outcome the caller can react to. When the first ad fails before appearing, one more cached ad should be tried before failure is reported. An empty cache should be reported as a failure. Each show request should refill the cache exactly once, however it ends.

Today `showAd` calls `pollAd(context)`. If that returns null it simply returns, and the `AdEventListener` passed in gets no callback at all. The caller in the rewarded-video helper passes a `RewardAdListener` and probably waits on it to decide what to do next. A silent return leaves that flow hanging. The only protection is that the caller usually checks `hasAvailableAd` first, and the cache state can change between that check and the poll.

When an item is polled, it is removed with `removeAd(context, adItem, true)` and shown through an anonymous `RewardAdListener` bridge. That bridge forwards every event. The only place it reloads the cache is `onAdLoaded`, which calls `NeoAdManager.this.loadAd(context)`. A show that ends in `onAdFailed` or `onAdClosed` without a loaded event starts no load. Because the item was already taken out of the cache, each such show shrinks the cache and nothing puts it back until some other code calls `loadAd`.

A failure that happens before the ad is shown or opened is also forwarded straight to the caller. `hasAvailableAd` and the pruning it does show that the cache can hold several items, some stale and some ready. So a ready ad may be sitting right behind the one that just failed. From the user's side, the reward flow fails although the app could have shown something.

I want each show request to behave as one unit: one final outcome to the caller, and one reload of the cache. To do that, I move the body of `showAd` into a private `showNextAd` that takes the listener, a per-request `AtomicBoolean reloaded`, and a count of attempts left. `showAd` keeps its signature and simply starts the first attempt with `MAX_SHOW_ATTEMPTS`. The rewarded-video helper calls `showAd(activity, adId, listener)` and keeps compiling unchanged.

The reload goes through a small `reloadOnce(context, reloaded)` helper, which calls `loadAd` only when `compareAndSet(false, true)` succeeds. The bridge calls it from `onAdLoaded` (in place of the direct `loadAd`), from `onAdClosed`, and from the final `onAdFailed`. The empty-cache branch calls it too. A show that reports loaded and later closed still triggers a single load rather than two.

I considered a plain reload on every terminal callback. That would double the loading work for the ordinary loaded-then-closed sequence, so a per-request flag it is. The flag lives per request, not as a field, so two independent requests never suppress each other's reload.

For the fallback, the bridge needs to know whether the ad ever reached the screen. I add a per-attempt `AtomicBoolean started`, set at the top of `onAdShown` and `onAdOpened`. In `onAdFailed`, three things must hold before the bridge moves on: `started` is still false, `attemptsLeft > 1`, and `NeoAdManager.this.hasAvailableAd(context)` says something is ready. If they all hold, the bridge calls `showNextAd` with one fewer attempt, swallows this failure, and returns without reloading. The reload is left to the terminal event of the attempt that actually ends the request. Otherwise the failure is forwarded exactly as before and then the cache is refilled.

A failure after the ad started is never retried. Putting a second ad on screen in the middle of a session would be worse than reporting the error.

Why bound the attempts with a constant instead of letting the cache size stop it? `hasAvailableAd` only guarantees the front of the cache is usable, and a load started elsewhere may add items while attempts run. Without a limit, a run of ads that all fail before showing could chain indefinitely. `MAX_SHOW_ATTEMPTS` is 2, meaning the first ad plus one fallback, and `CODE_NO_CACHED_AD` is -1. Both are new private constants, so no stored format or server setting is touched. The -1 code only reaches the caller's `onAdFailed`, together with the placement id as the mount point and null unit id and tactic, because there is no unit to name.

Take a cache holding [A, B], where A fails before it is shown and B is ready. Under the present lines, A is removed and fails, and the caller receives A's `onAdFailed`. No load starts and B stays unused. Under the new lines, A fails with `started` false and `attemptsLeft` equal to 2. `hasAvailableAd` returns true, so B is polled, removed and shown. The caller sees B's shown, opened, reward and closed events and never sees A's failure. On B's first terminal event, loaded or closed, exactly one `loadAd` runs.

With an empty cache, the present code returns with no callback. The new code calls `onAdFailed(placementId, null, null, -1)` on the listener and starts one load.

There are edge cases. `hasAvailableAd` prunes stale leading items as a side effect, which is the same pruning callers already trigger through it. If it reports true but `pollAd` still returns null, the fallback attempt takes the empty-cache branch. The caller then gets the -1 code rather than A's original code, which still gives it a final answer. A null listener stays safe, because every forward is guarded by a null check or by `instanceof`. The removal-before-show comment stays true, and I reword the onAdLoaded comment and the header so they describe the single reload per request instead of the loaded-only trigger.

Two changes are visible to callers. A call with nothing cached now produces a failure callback. A failure before display may be replaced by the events of a second cached ad.

A test should pin down several things:
- An empty cache yields one `onAdFailed` with -1 and one `loadAd`.
- A loaded-then-closed show yields one `loadAd`.
- A pre-display failure with a ready second item shows that item and does not forward the first failure.
- A failure after `onAdShown` is forwarded with no retry.

@@ -2,7 +2,9 @@
  * Keeps a cache of special video ads under id 110000, whose configs come from the remote config's
  * special-video list, and shows them through a listener bridge. hasAvailableAd prunes unavailable
  * items from the front of cachedAds. createPlatform builds a NeoAdPlatform for code 110001. showAd
- * takes one ad out of the cache, shows it, and starts a new load once the shown ad reports loaded.
+ * takes one ad out of the cache and shows it, moving on to the next cached ad when one fails before
+ * it is shown, reports a failure when nothing is cached, and starts exactly one new load per request
+ * once the show ends (loaded, failed or closed).
  * The shared instance comes from a synchronized getInstance.
  */
 package com.free.vpn.ad.loader;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Neo广告管理者，用于获取缓存中的广告并且负责加载广告
@@ -31,6 +34,12 @@
 public class NeoAdManager extends AdCache {
 
     private static NeoAdManager instance;
+
+    /** Failure code reported to the caller when the cache holds no ad to show. */
+    private static final int CODE_NO_CACHED_AD = -1;
+
+    /** How many cached ads one show request may try, counting the first one. */
+    private static final int MAX_SHOW_ATTEMPTS = 2;
 
     private NeoAdManager() {
         super(110000);
@@ -111,20 +120,44 @@
 
     @Override
     public void showAd(@NonNull final Context context, final String placementId, final AdEventListener listener) {
+        showNextAd(context, placementId, listener, new AtomicBoolean(false), MAX_SHOW_ATTEMPTS);
+    }
+
+    /**
+     * Takes the next ad out of the cache and shows it. All attempts of one request share the same
+     * reloaded flag, so the request refills the cache only once.
+     */
+    private void showNextAd(@NonNull final Context context, final String placementId, final AdEventListener listener,
+                            final AtomicBoolean reloaded, final int attemptsLeft) {
         AdItem adItem = pollAd(context);
         if (adItem == null) {
+            // Nothing could be taken from the cache: report it instead of staying silent, and start
+            // a load so a later request has something to show.
+            if (listener != null) {
+                listener.onAdFailed(placementId, null, null, CODE_NO_CACHED_AD);
+            }
+            reloadOnce(context, reloaded);
             return;
         }
         // The item is removed from the cache before it is shown, so it is gone even if showing
         // fails.
         removeAd(context, adItem, true);
+        // Set once this ad reaches the screen; after that a failure is never replaced by another ad.
+        final AtomicBoolean started = new AtomicBoolean(false);
         adItem.show(context, placementId, new RewardAdListener() {
 
             @Override
             public void onAdFailed(String mountPoint, String adUnitId, String tactic, int code) {
+                // A failure before the ad was shown falls back to the next ready cached ad, within
+                // the attempt limit; the caller then sees only that ad's events.
+                if (!started.get() && attemptsLeft > 1 && NeoAdManager.this.hasAvailableAd(context)) {
+                    NeoAdManager.this.showNextAd(context, placementId, listener, reloaded, attemptsLeft - 1);
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed(mountPoint, adUnitId, tactic, code);
                 }
+                NeoAdManager.this.reloadOnce(context, reloaded);
             }
 
             @Override
@@ -132,9 +165,9 @@
                 if (listener != null) {
                     listener.onAdLoaded(mountPoint, adUnitId, tactic);
                 }
-                // A loaded event from the shown ad triggers loading the next ad, which
-                // RewardedAdManager does not do.
-                NeoAdManager.this.loadAd(context);
+                // A loaded event from the shown ad is one of the events that end the request and
+                // refill the cache, which RewardedAdManager does not do.
+                NeoAdManager.this.reloadOnce(context, reloaded);
             }
 
             @Override
@@ -146,6 +179,7 @@
 
             @Override
             public void onAdShown(String mountPoint, String adUnitId, String tactic) {
+                started.set(true);
                 // Shown, closed, opened and reward events exist only on RewardAdListener, so they
                 // are forwarded only when the caller passed one; a null listener fails the
                 // instanceof check.
@@ -159,10 +193,12 @@
                 if (listener instanceof RewardAdListener) {
                     ((RewardAdListener) listener).onAdClosed(mountPoint, adUnitId, tactic);
                 }
+                NeoAdManager.this.reloadOnce(context, reloaded);
             }
 
             @Override
             public void onAdOpened(String mountPoint, String adUnitId, String tactic) {
+                started.set(true);
                 if (listener instanceof RewardAdListener) {
                     ((RewardAdListener) listener).onAdOpened(mountPoint, adUnitId, tactic);
                 }
@@ -177,4 +213,14 @@
         });
     }
 
+    /**
+     * Starts a load for a show request unless that request has already started one, so a show that
+     * reports both loaded and closed refills the cache only once.
+     */
+    private void reloadOnce(@NonNull Context context, @NonNull AtomicBoolean reloaded) {
+        if (reloaded.compareAndSet(false, true)) {
+            loadAd(context);
+        }
+    }
+
 }
